The run loop of the database sync task has grown into one long method. The per-server lock and replication wait sit inside a nested try, with a chain of status writes followed by `continue`. The one-second sleep is written out twice, and the fifteen-poll start limit is a bare literal. This makes it hard to see which outcome each server ends up with. It also makes it hard to change the waiting without breaking the flow. The loop should read as "check the server, then sync it". Every status, timing and failure rule must stay exactly as it is today.

Today `run` does everything inline. For each registered id it renews the master watchdog, asks `ServletUser` whether the server is online and asks `AD4Manager` whether it is known. Then an inner try/catch locks the slave, marks it `SrvST_start`, polls for the replication task to leave idle, checks that the running replication belongs to this server, marks it `SrvST_runing` and blocks until the task is idle again. Every early outcome is a `m_srvMap.put` followed by `continue`. Any exception inside the lock block is turned into `SrvST_failed`.

The awkward part is that inner block. It holds three levels of nesting and two separate polling loops, each with its own copy of `try{ Thread.sleep( 1000 ) ;}catch( Exception e ){}`. The start-wait limit of 15 appears twice as a literal, once in the loop guard and once in the check after it. A reader has to trace `waittime` to work out when a server is failed for not starting.

I want `run` to keep the parts that decide the fate of the whole pass and hand the per-server lock-and-wait work to one private method. Those parts are the iteration, the watchdog renewal, and the online and auth checks, whose exceptions still fall through to the outer catch and end the pass. Inside that method each `continue` becomes a `return`. The start-wait loop moves into its own small method that answers whether the replication started. The sleep becomes a single quiet pause helper. The 15 polls and the 1000 ms interval become named private constants next to `This_watchdogTime`.

I considered a bolder shape: a method that returns the final SrvST code, with `run` doing a single `m_srvMap.put` per server. It looks tidier, but the code does not allow it. When the replication finishes normally, the present code writes nothing after `SrvST_runing` (or `SrvST_start`). Other parts of the program change the status while the replication runs. TaskWorker and WaitDateTimer both call `setSrvstatus(..., 4)` on the remote id. A final put from `run` after the wait would overwrite whatever they recorded. So the puts stay where they are, written at the same moments, and the normal end writes nothing.

I also considered routing the writes through `setSrvstatus`. That changes synchronisation. It also changes what happens if `resetSrvID` swaps the map mid-pass, because `setSrvstatus` ignores unknown ids while the direct `m_srvMap.put` adds them. That is a behaviour change, not a simplification, so the writes stay as direct `m_srvMap.put` calls.

The start wait needs care, because the present code reads `TaskStatusMgr.replicatetaskisidle()` several times and the outcome hangs on each read. The loop runs while idle and `waittime<15`. Afterwards it fails the server only if a fresh read is idle and `waittime >= 15`. Then another fresh read decides whether to check the remote id. I keep that exact sequence of reads. The new wait method does the same loop against the named constant and returns the negation of "idle and limit reached". The caller fails the server when that is false, and otherwise does the separate `!replicatetaskisidle()` read as before. Collapsing the reads into one would quietly change what happens when the task flips state between two calls, and I do not want that in a refactor.

Exception boundaries must not move. Today an exception from `GetCCServerStatus` or `getAServinfo` escapes to the outer catch, stops the whole loop and goes straight to unlocking `Lock_M_DBSync`. Those calls stay in `run`, so that still holds. Everything from `LockSlave4DBSync` down to the final idle wait stays inside the new method's own try/catch, which still writes `SrvST_failed`. That covers the start-wait method too, since it is only called inside that try. A null from `getReplicateTask()` or a failed `getRemoteID()` still ends as `SrvST_failed`. I declare `throws Exception` on the wait method so that any checked exception `replicatetaskisidle` may declare still compiles; it is caught by the same handler as before.

The sleep helper swallows every exception, interruption included, exactly like the two inline copies. It is static and named `pause`, which clashes with nothing on `Thread`. Its interval is the new constant with the same 1000 ms value. The fifteen polls therefore still come to about fifteen seconds of waiting per server at most, well inside the 120-second watchdog renewed before each server.

Take an example where the server "B" is online and known, the lock succeeds, and the replication never starts. Today `m_srvMap` gets `SrvST_start` (5). The loop sleeps fifteen times until `waittime` is 15, the fresh read is still idle, and the status becomes `SrvST_failed` (4), then `continue`. With the new lines the method writes 5, the wait method polls fifteen times and returns false, the method writes 4 and returns, and `run` moves to the next id. The writes and timing are identical.

Take a second example where the server "C" is locked and a replication starts after three polls, but `getRemoteID()` answers "D". Today the loop exits with `waittime` 3, the fail check is skipped because the task is busy, the id comparison fails, and "C" gets `SrvST_failed` (4). Under the new lines the wait method returns true, the busy read leads to the same comparison, and the same 4 is written before returning. If the id matched instead, both versions write `SrvST_runing` (6), block until idle and leave 6 in place unless another thread changes it.

Nothing outside the class changes. The public constants, `getInstance`, `getSrvstatus`, `setSrvstatus`, `resetSrvID` and `Startthis` are untouched, and the new members are private. The comments about the polling limit and the unbounded wait move with their code, the polling one reworded to name the constants, so none of them becomes false.

A test should pin down the outcomes per case with a stubbed `TaskStatusMgr`: refused lock gives 3, a task that never starts gives 4 after the poll limit, and a replication for another id gives 4. A matching id gives 6 and leaves it untouched after the task goes idle. An exception from the online check should end the pass with the master lock released and `getstatus` back at idle.

@@ -23,6 +23,9 @@
 	
 	//同步线程时间(秒),主要是防止在主同步线程超时所有的锁定,防止死锁
 	public static final int This_watchdogTime= 120;	
+	//等待复制任务启动的最大轮询次数, 以及每次轮询的间隔(毫秒)
+	private static final int Replicate_startPolls = 15;
+	private static final int Poll_interval = 1000;
 		
 	//定义子服务同步状态
 	public static final int SrvST_nofound 	= -1;	//找不到对应的同步结点
@@ -117,56 +120,8 @@
 					continue;
 				}
 				
-				//锁定slave节点
-				try
-				{
-					//返回1表示锁定成功
-					if (locker.LockSlave4DBSync( master_id, LockManager.Lock_S_DBSync, 60 )!=1)
-					{
-						m_srvMap.put(master_id,SrvST_refused);
-						continue;
-					}
-					
-					m_srvMap.put(master_id,SrvST_start);
-					
-					int waittime = 0;
-					// Polls once a second, at most 15 times, for the replication task to leave
-					// idle; if it is still idle afterwards the server is marked failed.
-					while(TaskStatusMgr.replicatetaskisidle() && waittime<15)
-					{
-					  waittime = waittime+1;
-					   try{ Thread.sleep( 1000 ) ;}catch( Exception e ){}
-					}
-					
-					if(TaskStatusMgr.replicatetaskisidle() && waittime >= 15 )
-					{
-						m_srvMap.put(master_id,SrvST_failed);
-						continue;
-					}
-
-					if(!TaskStatusMgr.replicatetaskisidle())
-					{
-						TaskReplicater replicatetask = TaskStatusMgr.getReplicateTask() ;
-						String repid = replicatetask.getRemoteID();
-						// A replication running for a different server fails this one instead of
-						// waiting for it.
-						if( !repid.equalsIgnoreCase( master_id ) )
-						{
-							m_srvMap.put(master_id,SrvST_failed);
-							continue;
-						}
-						m_srvMap.put(master_id,SrvST_runing);
-					}
-					// Blocks with no time limit until the replication task goes idle.
-					while(!TaskStatusMgr.replicatetaskisidle())
-					{
-						try{ Thread.sleep( 1000 ) ;}catch( Exception e ){}
-					}
-				}
-				catch (Exception e)
-				{
-				   m_srvMap.put(master_id,SrvST_failed);
-				}
+				//锁定slave节点并等待复制完成
+				syncSlave( locker, master_id );
 			}
 		}
 		catch (Exception e)
@@ -180,4 +135,66 @@
 		//释放自身资源
 	}
 
+	//锁定slave节点, 等待对应的复制任务启动并完成, 结果写入m_srvMap
+	private void syncSlave( LockManager locker, String master_id )
+	{
+		try
+		{
+			//返回1表示锁定成功
+			if (locker.LockSlave4DBSync( master_id, LockManager.Lock_S_DBSync, 60 )!=1)
+			{
+				m_srvMap.put(master_id,SrvST_refused);
+				return;
+			}
+			
+			m_srvMap.put(master_id,SrvST_start);
+			
+			if(!waitReplicateStart())
+			{
+				m_srvMap.put(master_id,SrvST_failed);
+				return;
+			}
+
+			if(!TaskStatusMgr.replicatetaskisidle())
+			{
+				TaskReplicater replicatetask = TaskStatusMgr.getReplicateTask() ;
+				String repid = replicatetask.getRemoteID();
+				// A replication running for a different server fails this one instead of
+				// waiting for it.
+				if( !repid.equalsIgnoreCase( master_id ) )
+				{
+					m_srvMap.put(master_id,SrvST_failed);
+					return;
+				}
+				m_srvMap.put(master_id,SrvST_runing);
+			}
+			// Blocks with no time limit until the replication task goes idle.
+			while(!TaskStatusMgr.replicatetaskisidle())
+				pause();
+		}
+		catch (Exception e)
+		{
+			m_srvMap.put(master_id,SrvST_failed);
+		}
+	}
+
+	// Polls once per Poll_interval, at most Replicate_startPolls times, for the replication task
+	// to leave idle; returns false if it is still idle once the limit is reached.
+	private boolean waitReplicateStart() throws Exception
+	{
+		int waittime = 0;
+		while(TaskStatusMgr.replicatetaskisidle() && waittime<Replicate_startPolls)
+		{
+			waittime = waittime+1;
+			pause();
+		}
+		return !(TaskStatusMgr.replicatetaskisidle() && waittime >= Replicate_startPolls);
+	}
+
+	//等待一个轮询间隔, 忽略所有异常
+	private static void pause()
+	{
+		try{ Thread.sleep( Poll_interval ) ;}catch( Exception e ){}
+	}
+
 }
